One home-screen test walks through the job list and scores, the active switch, all four tabs and two early exits in a single run. A failure early on hides everything after it, and one between the two switch clicks leaves the shared employee inactive. Each behaviour should pass or fail on its own, with no existing check lost and the employee always left active. The suite should also cover an employee who opens the screen while stored as inactive, confirm that an early exit really happens from the chosen tab, and prove that the location service stays off until location is allowed, including after a refusal.

The first test method carries five separate stories. It reads the job list and the scores, clicks the active switch twice, walks the bottom tabs, then builds the screen again to leave it from the dashboard, and builds it once more to leave it from the settlement tab. JUnit stops a method at its first failure, so a wrong wallet balance means nobody learns whether the switch, the tabs or the two exits still work. The method name mentions only the first two stories, which makes a failure in the last one harder to place.

The second problem is the switch section itself. The first click makes the server record E1003 as inactive, and only the second click brings the employee back. If the "Inactive" label is wrong, or the wait for the stored inactive state runs out, the second click never happens and the shared Store may keep E1003 inactive. The comment there says that other tests start from the active state, yet nothing guarantees it when something goes wrong in between.

The third problem is that two groups of checks prove less than they seem to. The exits from the dashboard and from the settlement tab assert nothing; they fail only if something throws. The location test reads the started service after the permission is granted, so a service that was already started at launch would satisfy it just as well.

I want one test per behaviour. The job list and scores keep the original opening and end at the wallet balance. The switch, the tabs, the dashboard exit and the settlement exit each get their own method. Every assertion in the long method survives, because the point is to isolate the checks and not to thin them out. The alternative is to keep one method and collect failures with a rule, but that would still carry the switch state from one section into the next, which is the coupling I want to be rid of.

The price is a few more screen launches. I accept that, since the long method already builds the screen three times and other tests launch it for themselves. To keep the repetition down, a small openScreen helper signs in with the same number and launches the same class. The two exits share a leaveFromTab helper, because their sequences are identical apart from the tab id and the empty settlement list around the second one.

Splitting the tab walk needs some care. In the long method the home tab has settled well before the dashboard is picked. In a test of its own, picking the dashboard straight after launch could let a late home answer arrive for a tab that is already gone. So the tab test first calls shownTab with HomeFragment, which settles the pending calls and also pins that the screen opens on the home tab. The check for four menu items and the three tab selections follow as they do today.

For the switch, I put the two clicks and their checks inside a try block and set the stored state back to active in finally. The clicks still have to do their work, because both waits on the stored value stay. Take a run in which the label reads "Active" after the first click. Today the assertion fails, the second click is skipped, and once the request lands the employee stays inactive. With the finally block the same assertion fails and the stored flag is then set to true.

That restoration writes the flag under the Store's lock, the same way isActive reads it. It is not a perfect shield: if the test fails while a request is still in flight, that request could probably land after finally has run. I leave that alone, because settling inside finally could raise a second failure that hides the first one, and the remaining window is much smaller than what exists now.

The switch is only ever tested from the active side. An employee who is already stored as inactive opens the same screen, and nothing checks what the switch shows then. I add a test that stores E1003 as inactive before launch, lets the calls answer, expects the switch to be off, clicks it once, and expects the "Active" label and a stored active state. If the screen forces the switch on regardless of the answer, today's test is content, because it waits for exactly that; the new one times out waiting for the switch to be off.

I settle through shownTab before looking at the switch in that test. A switch that simply starts unchecked would otherwise pass before the server has said anything. The click afterwards makes the test stronger still, since it only produces "Active" and a stored true value if the switch really was off and the listener handles it.

For the exits, leaveFromTab takes the expected fragment class as well as the tab id. After running the pending fragment transactions it compares the class of the host's primary navigation fragment, and only then pauses, stops and destroys the screen. Suppose choosing navigation_dashboard did nothing: today the home tab is destroyed quietly and the section passes, while the new comparison reports HomeFragment where DashboardFragment is expected. I cannot reuse shownTab for this, because it settles first, and settling would deliver the very answer that has to arrive after the screen is dead.

Both helpers need the navigation host, so a one-line navHost method looks it up, and shownTab uses it too. The empty settlement list is still swapped in under the lock and put back in finally, so that exit still meets the "No settlement yet" answer. The original list is untouched by the restructuring.

For location, I assert that no service has been started after the permission request is recorded and before it is granted. With a service started at launch, the present test sees LocationGetService and passes; the new assertion fails on that same service before the grant. A separate test answers the request with PERMISSION_DENIED, settles, and expects no started service at all. I pass a result array of one entry there, matching how the granting test already answers.

This stays entirely on the test side, and the app's behaviour is only observed. The new checks rest on two expectations about the app that I infer from the existing tests and still have to confirm by running them: that nothing else on this screen starts a service at launch, and that the switch follows a stored inactive state as it follows an active one. If either turns out false, the failure will name one behaviour in one short test, which is the purpose of the whole rearrangement.

@@ -5,6 +5,7 @@
 package com.employee.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,8 +56,8 @@
     }
 
     @Test
-    public void homeTabShowsTodaysJobsAndScoresAndSwitchesActiveState() {
-        HomeServiceMainScreen screen = AppTestSupport.launch(AppTestSupport.signIn("9000000003"), HomeServiceMainScreen.class);
+    public void homeTabShowsTodaysJobsAndScores() {
+        HomeServiceMainScreen screen = openScreen();
         // shownTab settles pending calls first, so the home fragment's view exists and its
         // requests have been sent before anything is read.
         View home = shownTab(screen, HomeFragment.class).getView();
@@ -72,21 +73,53 @@
         assertEquals("25%", text(home, R.id.late_percent));
         assertEquals("50%", text(home, R.id.repeat_percent));
         assertEquals("\u20B91250", text(screen.getWindow().getDecorView(), R.id.txt_wallet_balance));
-
+    }
+
+    @Test
+    public void activeSwitchStoresBothStates() {
+        View home = shownTab(openScreen(), HomeFragment.class).getView();
         SwitchCompat active = home.findViewById(R.id.user_state_sw_btn);
         // The switch reflects the stored state only after the server answers, so it is polled
         // until checked.
         AppTestSupport.waitUntil("the current state", () -> active.isChecked());
-        // The label changes as soon as the switch is clicked, but the server only records the
-        // state after a request, which is why the stored value is awaited separately.
-        active.performClick();
-        assertEquals("Inactive", text(home, R.id.user_status_txt));
-        AppTestSupport.waitUntil("the stored inactive state", () -> !isActive("E1003"));
-        // Switching back leaves E1003 active, the state that other tests in this class start from.
-        active.performClick();
-        assertEquals("Active", text(home, R.id.user_status_txt));
-        AppTestSupport.waitUntil("the stored active state", () -> isActive("E1003"));
-
+        try {
+            // The label changes as soon as the switch is clicked, but the server only records the
+            // state after a request, which is why the stored value is awaited separately.
+            active.performClick();
+            assertEquals("Inactive", text(home, R.id.user_status_txt));
+            AppTestSupport.waitUntil("the stored inactive state", () -> !isActive("E1003"));
+            active.performClick();
+            assertEquals("Active", text(home, R.id.user_status_txt));
+            AppTestSupport.waitUntil("the stored active state", () -> isActive("E1003"));
+        } finally {
+            // A failure between the two clicks must not leave E1003 inactive: the other tests in
+            // this class start from the active state.
+            setActive("E1003", true);
+        }
+    }
+
+    @Test
+    public void inactiveEmployeeFindsTheSwitchOffAndCanTurnItOn() {
+        setActive("E1003", false);
+        try {
+            // shownTab settles the home tab's calls, so the switch is read after the server's
+            // answer and not in the state it has before any answer.
+            View home = shownTab(openScreen(), HomeFragment.class).getView();
+            SwitchCompat active = home.findViewById(R.id.user_state_sw_btn);
+            AppTestSupport.waitUntil("the switch to be off", () -> !active.isChecked());
+            active.performClick();
+            assertEquals("Active", text(home, R.id.user_status_txt));
+            AppTestSupport.waitUntil("the stored active state", () -> isActive("E1003"));
+        } finally {
+            setActive("E1003", true);
+        }
+    }
+
+    @Test
+    public void bottomBarOpensEachTab() {
+        HomeServiceMainScreen screen = openScreen();
+        // The screen opens on the home tab, whose calls must answer before another tab is picked.
+        shownTab(screen, HomeFragment.class);
         BottomNavigationView tabs = screen.findViewById(R.id.nav_view);
         // The bottom bar holds four tabs, and each selection is checked through the fragment that
         // the navigation host then shows.
@@ -97,19 +130,16 @@
         shownTab(screen, SettelmentFragment.class);
         tabs.setSelectedItemId(R.id.navigation_menu);
         shownTab(screen, MenuFragment.class);
-
-        // Leaving the app from the dashboard before its appointments answer: the answer is dropped.
-        ActivityController<HomeServiceMainScreen> left = Robolectric.buildActivity(HomeServiceMainScreen.class, AppTestSupport.signIn("9000000003")).setup();
-        // Settling first lets the home tab's own calls finish, so the only call still open is the
-        // one from the tab picked next.
-        AppTestSupport.settle();
-        ((BottomNavigationView) left.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
-        ((NavHostFragment) left.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().executePendingTransactions();
-        // The screen is destroyed before settling, so the late answer reaches a dead screen; no
-        // assertion follows, so the test fails only if delivering that answer throws.
-        left.pause().stop().destroy();
-        AppTestSupport.settle();
-        // The same from the settlement tab, whose answer is "No settlement yet".
+    }
+
+    @Test
+    public void appointmentsAnsweredAfterLeavingTheDashboardAreDropped() {
+        leaveFromTab(R.id.navigation_dashboard, DashboardFragment.class);
+    }
+
+    @Test
+    public void emptySettlementsAnsweredAfterLeavingTheirTabAreDropped() {
+        // With no settlements stored, the tab's answer is "No settlement yet".
         Store store = StandInServer.served();
         // The original settlements list is kept so that finally can put it back after an empty one
         // has been served.
@@ -119,12 +149,7 @@
             store.homeSettlements = new ArrayList<>();
         }
         try {
-            left = Robolectric.buildActivity(HomeServiceMainScreen.class, AppTestSupport.signIn("9000000003")).setup();
-            AppTestSupport.settle();
-            ((BottomNavigationView) left.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settelment);
-            ((NavHostFragment) left.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().executePendingTransactions();
-            left.pause().stop().destroy();
-            AppTestSupport.settle();
+            leaveFromTab(R.id.navigation_settelment, SettelmentFragment.class);
         } finally {
             synchronized (store) {
                 store.homeSettlements = settlements;
@@ -159,11 +184,13 @@
 
     @Test
     public void locationServiceStartsOnceLocationIsAllowed() {
-        HomeServiceMainScreen screen = AppTestSupport.launch(AppTestSupport.signIn("9000000003"), HomeServiceMainScreen.class);
+        HomeServiceMainScreen screen = openScreen();
         // Launching the screen asks for fine location, and the shadow records that request so its
         // request code can be passed back.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // Nothing may run before the answer, so the service found below comes from the grant.
+        assertNull(AppTestSupport.app().getNextStartedService());
         // Robolectric never answers a permission dialog, so the test grants the permission and
         // then calls onRequestPermissionsResult itself with the same request code.
         AppTestSupport.app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -175,13 +202,56 @@
         assertEquals(LocationGetService.class.getName(), started == null ? null : started.getComponent().getClassName());
     }
 
+    @Test
+    public void locationServiceStaysOffWhenLocationIsRefused() {
+        HomeServiceMainScreen screen = openScreen();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Settling gives a wrongly started service the time to show up.
+        AppTestSupport.settle();
+        assertNull(AppTestSupport.app().getNextStartedService());
+    }
+
+    private static HomeServiceMainScreen openScreen() {
+        return AppTestSupport.launch(AppTestSupport.signIn("9000000003"), HomeServiceMainScreen.class);
+    }
+
+    private static NavHostFragment navHost(HomeServiceMainScreen screen) {
+        return (NavHostFragment) screen.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /** Picks a tab and destroys the screen before that tab's call answers. */
+    private static void leaveFromTab(int tabId, Class<? extends Fragment> type) {
+        ActivityController<HomeServiceMainScreen> left = Robolectric.buildActivity(HomeServiceMainScreen.class, AppTestSupport.signIn("9000000003")).setup();
+        // Settling first lets the home tab's own calls finish, so the only call still open is the
+        // one from the tab picked next.
+        AppTestSupport.settle();
+        ((BottomNavigationView) left.get().findViewById(R.id.nav_view)).setSelectedItemId(tabId);
+        NavHostFragment host = navHost(left.get());
+        host.getChildFragmentManager().executePendingTransactions();
+        // shownTab would settle and so deliver the answer too early; the tab is checked directly.
+        assertEquals(type, host.getChildFragmentManager().getPrimaryNavigationFragment().getClass());
+        // The screen is destroyed before settling, so the late answer reaches a dead screen; from
+        // here on the test fails only if delivering that answer throws.
+        left.pause().stop().destroy();
+        AppTestSupport.settle();
+    }
+
+    private static void setActive(String employeeId, boolean active) {
+        Store store = StandInServer.served();
+        synchronized (store) {
+            store.employee(employeeId).active = active;
+        }
+    }
+
     private static Fragment shownTab(HomeServiceMainScreen screen, Class<? extends Fragment> type) {
         // The tab's own calls answer before the next tab is picked (an answer to a left tab would find no context).
         AppTestSupport.settle();
         // The navigation host's primary navigation fragment is the destination currently shown, so
         // its class identifies the selected tab.
-        NavHostFragment host = (NavHostFragment) screen.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = navHost(screen).getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals(type, shown.getClass());
         return shown;
     }
